The version row on the settings page always shows the same label, whether or not a newer version is available. An update is announced only by a toast or a dialog. Once that is gone, or if the check finishes while the page is not resumed, the page gives no sign that an update is waiting. Please put a visible mark after the version name while the last successful check offers an installable newer version, and have screen readers announce it in words. The mark should go away when a later successful check offers none. When toasts and dialogs appear should not change.

The label of the version row is written once in init(). It joins the setting_update text with AppContext.versionName in parentheses and assigns the result to binding.tvVersion. Nothing in that string depends on the outcome of the update check, although init() starts one with UpdateChecker.checkUpdate(false) a few lines earlier. The result arrives later through UpdateChecker.versionState, and by then the label is already fixed.

The collector of versionState makes the gap wider. Its first statement returns when isResumed is false, so a result that arrives while the user is briefly elsewhere has no effect at all. That is reasonable for a toast or a dialog, which should not appear over another screen. It is a poor rule for a passive piece of state on the page, because the user comes back to a row that looks as if no check had found anything.

So I want two different rules in the collector. The mark on the row follows every Success, and it is handled before the isResumed check. The toast and the dialog stay behind that check, so the moments at which they appear do not change. The alternative would be to defer the whole result until the page resumes, but then dialogs would pop up in situations where none appears today, which is a larger change than this need calls for.

The condition for the mark has three parts: the response has an entity, StringUtils.isValidUrl accepts its url, and its versionCode is greater than AppContext.versionCode. The url test matches the rule already stated in the collector, that only a Success with a valid url is acted on. Without it, the row could advertise an update that the page then refuses to offer. I read the data with a safe cast, because this code now also runs while the page is not resumed, and a response of an unexpected type should simply mean no mark.

Suppose the installed app has versionName 2.3.0 and versionCode 50, and the server answers with versionCode 52 and a valid url. Today the row ends in "(2.3.0)" before and after that answer, and if the page is paused the answer is dropped completely. With the new code the row ends in "(2.3.0) ●" with the dot in red, paused or not. If the server answers with versionCode 50 instead, 50 is not greater than 50, so the row keeps ending in "(2.3.0)".

A state other than Success leaves the label alone. If a mark is already showing and the user starts another check that fails, the update found earlier still exists, so clearing the mark would be misleading. A later Success without a newer version does clear it, because the label is rebuilt from scratch each time with the new flag. That is also why I move the label into one private function, showVersionLabel, which init() calls with false: the base text then exists in one place and cannot drift between the two uses.

For the mark itself I prefer a coloured character in the text to a compound drawable. A drawable could replace one that the layout already sets on tvVersion, and its position would depend on the width of the view, while a character always sits right behind the version name. The text helpers buildSpannedString and color come from the same AndroidX core extensions as the isVisible import. A bare dot means little to a screen reader, so the marked label also gets a contentDescription that ends in the existing res_upgradable string, and the unmarked label sets it back to null. Whether that string reads well after the version name still has to be checked in each language.

Listeners elsewhere in the program take SettingActivity as their target, but the new function is private and no public member changes, so they are unaffected. A test should cover versionCode values below, equal to and above the installed one, a newer version with an invalid url, a result that arrives while the page is paused, and a failed check after a successful one. In the paused case it should also confirm that no toast or dialog appears.

@@ -3,7 +3,8 @@
  * listener to each row and restores checkbox states from the ConfigRepository and SettingPref
  * preferences. Three flow collectors tie the screen to shared state. SessionPref.userInfoFlow
  * retitles the sign-out row, UpdateChecker.versionState leads to an "already latest" toast or an
- * upgrade dialog, and UpdateChecker.apkState installs a downloaded APK. onActivityResult finishes
+ * upgrade dialog and marks the version row while an update is available, and
+ * UpdateChecker.apkState installs a downloaded APK. onActivityResult finishes
  * the install path after the user returns from the install-permission request, using
  * UpdateChecker.downloadedApk. Debug-only rows for decoder mode and test host are shown and
  * pre-checked only in debug builds.
@@ -11,9 +12,12 @@
 package com.selrevik.video.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -88,8 +92,25 @@
     }
 
     /**
-     * The update check started here feeds versionState, and the collector further down reacts to
-     * that state only while the page is resumed.
+     * Writes the label of the version row. When hasUpdate is true, a red dot follows the version
+     * name, and screen readers get the upgrade text instead of the dot.
+     */
+    private fun showVersionLabel(hasUpdate: Boolean) {
+        val version = "${getText(R.string.setting_update)}(${AppContext.versionName})"
+        binding.tvVersion.text = buildSpannedString {
+            append(version)
+            if (hasUpdate) {
+                color(Color.RED) { append(" ●") }
+            }
+        }
+        // With a null description, screen readers fall back to the plain label.
+        binding.tvVersion.contentDescription =
+            if (hasUpdate) "$version ${getString(R.string.res_upgradable)}" else null
+    }
+
+    /**
+     * The update check started here feeds versionState. The collector further down updates the
+     * version row on every Success, but shows a toast or a dialog only while the page is resumed.
      */
     fun init() {
         //请求检查更新
@@ -98,8 +119,7 @@
         binding.ivBack.setOnClickListener(RouteClickListener(this, 4))
         binding.clVersion.setOnClickListener(SettingClickListener())
         //App版本
-        val version = "${getText(R.string.setting_update)}(${AppContext.versionName})"
-        binding.tvVersion.text = version
+        showVersionLabel(false)
         binding.clSignOut.setOnClickListener(PageClickListener(this, 1))
         binding.clFeedback.setOnClickListener(LinkClickListener(this, 1))
         //深夜模式
@@ -147,8 +167,20 @@
         lifecycleScope.launchWhenCreated {
             launch {
                 UpdateChecker.versionState.collectLatest {
-                    // Version results that arrive while the page is not resumed are dropped, not
-                    // deferred.
+                    // The mark on the version row follows every Success, even one that arrives
+                    // while the page is not resumed. Any other state leaves the label as it is,
+                    // so a failed check does not clear an update that is already known.
+                    if (it is Success) {
+                        val info = (it.data as? VersionResponse)?.entity
+                        showVersionLabel(
+                            info != null
+                                && StringUtils.isValidUrl(info.url)
+                                && info.versionCode > AppContext.versionCode
+                        )
+                    }
+
+                    // The toast and the dialog are dropped, not deferred, for results that arrive
+                    // while the page is not resumed.
                     if (!isResumed) return@collectLatest
 
                     // Only a Success whose entity has a url accepted by StringUtils.isValidUrl is
